The server comparison in the alerts test is weaker than it looks. The loop that waits for a settled server answer has no limit, so a server whose answer keeps changing hangs the build instead of failing it. A subscription id that appears under two places quietly keeps only its last dates. Two alerts sharing an id are not caught, and the near-Golfo ordering read is never checked against the server at all. In the conditions test, a name met twice overwrites the earlier text unseen. Each of these should fail with a clear message.

Today the first test reads the server's slices with its own RestClient_, calls getAlerts near Isola, and reads the slices again. It repeats this in a do-while until the two reads agree, then compares each alert's timeslice keys with the server's dates for its subscription id. After that it asks for the alerts near Golfo and checks only their names. The cache and per-place parts follow.

The first weakness is the loop. Its only exit is `before.equals(after)`. If the replacement server recomputes its answer on every request, the condition never holds and the test spins forever. A hung test tells nobody what went wrong and ties up the runner. What I want is a few attempts and then a failure that says the server answer would not settle.

The second weakness is spelled out in the comment in serverSlices. A subscription id seen twice keeps only the last list of dates, because the map is filled with a plain `put`. Suppose subscription "x" is listed under Golfo with dates [d1] and under Isola with [d2]. The map ends up holding only [d2]. An alert built from the Golfo copy then fails with a misleading mismatch. Worse, an alert built from the Isola copy passes while the Golfo copy was never compared. The comparison is only meaningful if each id appears once, so a second appearance should fail the read with the id in the message. `put` returns the previous value, so asserting that it returns null does exactly this and costs nothing. The comment above the loop changes with it, since the overwrite it describes can no longer happen silently.

The third weakness is on the alert side. The loop looks up `after.get(alert.getId())` for each alert. If two alerts carry the same id, one subscription is compared twice and another goes unchecked, and nothing notices. I keep a set of ids already seen and assert that each `add` succeeds. I also assert that the server knows the alert's id before comparing dates. Without that, the failure reads as "expected null" against a list, which says little. The new message names the alert and says it is not in the server's answer.

The fourth weakness is the near-Golfo call. It goes through `getAlerts(false, ...)`, so it refetches from the server. Yet it is neither guarded against a changing answer nor compared slice by slice. The ordering it checks, "equal upcoming slices: the nearer place first", rests on the slices being what the server says. Checking only names there leaves the slices of the second fetch unverified.

Since the near-Isola and near-Golfo reads now need the same treatment, I move the read-until-stable loop and the per-alert comparison into one private helper. It takes the user and the point and returns the checked alerts. The test then makes two short calls and keeps its name assertions exactly as they are. I could have copied the loop a second time, which the structure also suggests, but two copies of a bounded retry with its messages would drift apart. A helper also keeps the test body readable as a statement of the rules.

For the bound I use a small constant of five reads. The loop counts rounds and stops once the reads agree or the count reaches the limit. After the loop, `assertEquals(message, before, after)` decides. When the server is steady, the first round already agrees, the count is 1, and the assertion passes trivially, so the normal path behaves as before. When the server never settles, the fifth round ends the loop and the assertion fails with "server answer changed on every one of 5 reads" plus JUnit's own difference of the two maps. I reuse assertEquals rather than adding `fail`, because the maps themselves are the useful evidence.

The conditions test has the same kind of gap. It fills `words` with `put` keyed by alert name. If getAlerts returned two alerts called "over", the second text would replace the first and the assertion would judge only one of them. I assert that each `put` returns null. After the loop I also compare the key set with exactly the four expected names. Today a missing name already fails through a null from `get`, but an extra one would pass unseen. The place has exactly four answers, one per operator, so four names is the whole truth.

Edge cases. An alert whose subscription has no slices compares an empty list with an empty key list and still passes, as it should. The stability check compares whole maps, so a change in any subscription, Storm included, triggers a retry. That matches the current behaviour. The assertion that the id is in the server's answer comes before the date comparison, so a missing id reports the clearer message first. Duplicate detection in serverSlices runs on every read, including the retries. A duplicate therefore fails on the first read rather than after the retry budget.

One assumption needs noting. Failing on duplicate ids assumes that the server lists each subscription under one place only. The existing comment already treats a repeat as a defect of the read rather than as an expected shape, and sailor() probably gives each place its own answers. Still, that assumption is worth confirming against the fixture.

Nothing else in the test loosens. The name lists "Mild", "Windy" near Isola and "Windy", "Mild" near Golfo stay the same. The per-place reads with the cache, the notification of the first cached alert, and the restore through a fresh CacheManager are untouched. The four condition texts are asserted as before. Every new check only adds a failure that was previously possible to miss.

New imports follow from this: `assertTrue` for the id set, and `HashSet` and `Set` from java.util for the id set and the expected key set. All are standard and sit next to the imports already in the file.

To sum up the behaviour: with a steady server and distinct ids, the test passes exactly as it does now, after one read round per point. With a server that changes on every request, the present loop never returns, and the new one fails after five rounds. With a subscription id repeated across places, the present read keeps the last dates silently, and the new read fails naming the id. With two "over" alerts in the conditions test, the present map keeps one text, and the new check fails naming "over".

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 
@@ -36,8 +37,10 @@
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -81,8 +84,8 @@
         rest.setRootUrl(app.getString(R.string.service_host) + app.getString(R.string.service_myseaconditions_rest_url));
         rest.setHttpBasicAuth(user.getEmail(), user.getPassword());
         Map<String, List<Date>> slices = new HashMap<>();
-        // Walks every place's answer list; a subscription id seen twice would keep only the last
-        // list of dates.
+        // Walks every place's answer list; a subscription id seen twice fails the read, since a
+        // second list of dates would hide the first.
         for (AnswerSubscriptionList list : rest.getAlerts().getAnswersByPlace().values()) {
             for (AnswerSubscription s : list.getSubscriptions()) {
                 List<Date> dates = new ArrayList<>();
@@ -91,10 +94,44 @@
                 for (TimeSliceConditionEvaluations e : s.getCachedResponse().getResultsForEachTimeSlice()) {
                     dates.add(e.getForecastDate());
                 }
-                slices.put(s.getId(), dates);
+                assertNull("subscription " + s.getId() + " answered twice", slices.put(s.getId(), dates));
             }
         }
         return slices;
+    }
+
+    /** How many times the server's answer is read around getAlerts before the test gives up. */
+    private static final int READS = 5;
+
+    /**
+     * Loads the alerts near a point between two reads of the server's answer, repeating until the
+     * two reads agree, and checks every alert's slices against that answer before returning them.
+     */
+    private List<Alert> alertsMatchingServer(User user, LatLng near) {
+        Map<String, List<Date>> before, after;
+        List<Alert> alerts;
+        int reads = 0;
+        // Reads the server's slices before and after getAlerts and repeats until both reads agree,
+        // so the alerts are compared with an answer that did not change while they loaded; an
+        // answer that never settles fails the test instead of looping forever.
+        do {
+            before = serverSlices(user);
+            alerts = service.getAlerts(false, user, near);
+            after = serverSlices(user);
+            reads++;
+        } while (!before.equals(after) && reads < READS);
+        assertEquals("server answer changed on every one of " + READS + " reads", before, after);
+        Set<String> ids = new HashSet<>();
+        for (Alert alert : alerts) {
+            // An id given to two alerts would compare one subscription twice and leave another
+            // unchecked.
+            assertTrue(alert.getName() + " repeats id " + alert.getId(), ids.add(alert.getId()));
+            assertNotNull(alert.getName() + " is not in the server's answer", after.get(alert.getId()));
+            // Each alert's timeslice keys, in the map's own order, must equal that subscription's
+            // server dates one for one; the alert name labels a failure.
+            assertEquals(alert.getName(), after.get(alert.getId()), new ArrayList<>(alert.getTimesliceMatch().keySet()));
+        }
+        return alerts;
     }
 
     @Test
@@ -103,25 +140,11 @@
         LatLng nearIsola = new LatLng(40.9, 12.8), nearGolfo = new LatLng(40.7, 14.2);
 
         // an answer counts when the server found a match (Storm has none), with every slice the server evaluated
-        Map<String, List<Date>> before, after;
-        List<Alert> alerts;
-        // Reads the server's slices before and after getAlerts and repeats until both reads agree,
-        // so the alerts are compared with an answer that did not change while they loaded.
-        do {
-            before = serverSlices(user);
-            alerts = service.getAlerts(false, user, nearIsola);
-            after = serverSlices(user);
-        } while (!before.equals(after));
         // Near Isola, Mild comes first and Windy second; Storm is absent because its wind
         // condition over 100 has no match.
-        assertEquals(Arrays.asList("Mild", "Windy"), names(alerts));
-        for (Alert alert : alerts) {
-            // Each alert's timeslice keys, in the map's own order, must equal that subscription's
-            // server dates one for one; the alert name labels a failure.
-            assertEquals(alert.getName(), after.get(alert.getId()), new ArrayList<>(alert.getTimesliceMatch().keySet()));
-        }
-        // equal upcoming slices: the nearer place first
-        assertEquals(Arrays.asList("Windy", "Mild"), names(service.getAlerts(false, user, nearGolfo)));
+        assertEquals(Arrays.asList("Mild", "Windy"), names(alertsMatchingServer(user, nearIsola)));
+        // equal upcoming slices: the nearer place first, with the same slices as the server's
+        assertEquals(Arrays.asList("Windy", "Mild"), names(alertsMatchingServer(user, nearGolfo)));
 
         // from a place, only its alerts
         RestMyPlace golfo = user.getMyPlaces().get(0), isola = user.getMyPlaces().get(1);
@@ -168,8 +191,10 @@
         Map<String, String> words = new HashMap<>();
         for (Alert alert : service.getAlerts(false, user, null)) {
             assertEquals(1, alert.getLayerConditions().size());
-            words.put(alert.getName(), alert.getLayerConditions().values().iterator().next());
+            // A name met twice would let the later condition overwrite the earlier one unseen.
+            assertNull(alert.getName() + " met twice", words.put(alert.getName(), alert.getLayerConditions().values().iterator().next()));
         }
+        assertEquals(new HashSet<>(Arrays.asList("over", "under", "equal", "between")), words.keySet());
         // GREATER shows the range's low bound (0 of 0..MAX), LESS the high bound (30 of -MAX..30),
         // EQUAL the low bound (0 of 0..1000), and INTERVAL both bounds, giving "> -10 °C < 50 °C".
         assertEquals("> 0 m/s", words.get("over"));
